Tapping the location row in the city picker while it reads 定位中 or 定位失败 starts another location request, but the earlier one is forgotten rather than stopped. Its late answer can overwrite a newer result and halt the newer request, and closing the screen only stops the latest one. After a failure the row also keeps reading 定位失败 during the retry, which invites more taps.

Only the most recent request should count. Earlier ones should be stopped, late answers ignored, nothing left running once the screen closes, and a retry should show 定位中 straight away. A tap while locating should still start over.

The location row has a small life cycle: it is created with the name 定位中, and the location callback later turns that into a city name or into 定位失败. onChangeData treats both placeholder names as "not a city yet" and calls initCity instead of returning a result. So initCity is not a one-time setup step; a user can run it as often as they tap the row, and it has to cope with being called while an earlier request is still open.

It does not cope today. Each call assigns the return value of BDLocationUtil.getLocation straight to mLocationClient, and whatever client was there is dropped without a stop. The field is the only handle this screen keeps, so once it is overwritten nothing here can reach the earlier client. onDestroy stops mLocationClient and nothing else, which covers the last request only.

The callback makes this worse because it stops mLocationClient, not the client that produced the answer. With one request those are the same object. With two, the first request's answer stops the second request's client, and the first client carries on. Whether it then delivers again depends on how BDLocationUtil configures it, which I still have to check, but the screen should not rely on that either way.

Take a concrete run. The user opens the screen, request one starts, and they tap the row while it reads 定位中, so request two starts. Request two answers with 上海 and the row becomes 上海. Then request one answers with an empty city. Under the present lines the callback takes the else branch and the row flips from 上海 to 定位失败, although the newer request succeeded. Under the new lines request one carries an older number than the current one, so its answer returns before touching the row, and 上海 stays.

The opposite order is just as bad. If request one answers first with an empty city, the present callback stops the client of request two, which may never get to answer, and the row settles on 定位失败. With the new lines request one has been stopped before request two starts, and if its answer is already on the way it is ignored, so request two decides the row.

There is a second awkwardness in the same path. When the row reads 定位失败 and the user taps it, initCity starts a request but leaves the name alone. Nothing on screen moves until an answer arrives, so tapping again is the natural reaction, and each tap abandons one more client. Setting the name back to 定位中 at the start of every request removes that invitation and makes the row tell the truth.

For the stale answers I want an identity the callback can compare. The obvious one is the client itself, but the listener is created as an argument of the very call that returns the client, so it cannot capture a local holding it. A counter avoids that: initCity captures the current number in a final local, and anything that ends a request moves the counter on. The existing callback already calls notifyDataSetChanged directly, so it presumably arrives on the main thread, and a plain int is enough.

Ending a request then becomes one operation used from three places: before a new request starts, when the current one answers, and in onDestroy. Putting it in stopLocation keeps the counter and the client in step, so no path can stop the client and still accept its answer. It also clears the field, so the same client is not stopped twice, and it keeps the null check that onDestroy has today.

I considered ignoring taps while the row reads 定位中, which would also prevent overlapping requests. I decide against it because tapping to start over is how the screen behaves now, and it is the only way out if a request hangs without answering. Restarting is harmless once the earlier request is properly ended, so the condition in onChangeData keeps its meaning and the result sent through setResult keeps its contents.

The starting point in setUpView has to move. At present initCity runs near the top, before mLocCity is created, and it gets away with that because only the callback touches the row. Now initCity writes the row's name and redraws the adapter immediately, so calling it there would fail on a null mLocCity. Calling it right after mLocCity joins mDataList gives it both the row and the adapter it needs, and it still runs before getCityData.

The two placeholder names become constants. They are compared in onChangeData and written when the row is created, when a request starts and when one fails; a mismatch between any of these would turn a placeholder into a returnable city. The texts themselves stay exactly as they are. The first name 定位 is a separate value and I leave it alone.

Filling the row from an answer moves into showLocation, with the same rules as before: a non-empty city becomes the name, an empty one becomes 定位失败, and longitude and latitude are stored in both cases. During a retry the old coordinates remain in the object until the next answer, but a row named 定位中 cannot be returned by onChangeData, so they do not leak into a result.

Closing the screen needs the counter as much as the stop. A stop does not guarantee that an answer already queued is withdrawn, and such an answer would today still write to the row and redraw a list belonging to a destroyed activity. Because onDestroy goes through stopLocation, the number moves on and that answer is dropped. As far as I know, IntentHelper and HomeJobsTest only open this screen by its class, so neither depends on how requests are tracked.

A test should hold on to the listeners passed to getLocation and fire them by hand. It should pin that a second request stops the first client, that an empty answer from the first after 上海 from the second leaves 上海, and that tapping 定位失败 shows 定位中 before any answer. It should also check that tapping 定位中 still starts a fresh request, that destroying the activity stops the open client, and that an answer fired afterwards leaves the row's name unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a city picker: a list headed by a device-location row and, when the fetched data has any
  * hot cities, a 热门 row, followed by fetched cities sorted by their top character. A search box and
- * a letter side bar both filter the adapter. setUpView reads the intent extras, starts a Baidu
- * location request, builds the adapter and fetches cities through HttpHelper; on success the
+ * a letter side bar both filter the adapter. setUpView reads the intent extras, builds the
+ * adapter, starts a Baidu location request and fetches cities through HttpHelper; on success the
  * shared mDataList is sorted, the side bar gets its letters and the adapter is refreshed. Picking
  * a city returns it with its position through setResult and finishes, and the back key clears any
  * search state before closing the screen.
@@ -68,7 +68,22 @@
      */
     private ArrayList<City> mDataList = new ArrayList<City>();
 
+    /**
+     * Names the location row carries while it holds no city. onChangeData compares against them to
+     * tell a retry from a pick.
+     */
+    private static final String CITY_LOCATING = "定位中";
+    private static final String CITY_LOCATE_FAILED = "定位失败";
+
+    /**
+     * Client of the location request in progress, or null when none is running.
+     */
     private LocationClient mLocationClient;
+    /**
+     * Number of the current location request. stopLocation moves it on, so an answer that carries an
+     * older number belongs to a request that has already ended.
+     */
+    private int mLocationRequestId = 0;
     private City mLocCity;
 
     private City mCity;
@@ -156,9 +171,6 @@
         mTopbar.setTitle("选择城市");
         mTopbar.showConfig(true, false, false);
 
-        // The location request starts here, and its callback later calls
-        // mAdapter.notifyDataSetChanged on the adapter created below.
-        initCity();
         // The loading state stays until the fetch callback closes it or switches to the no-data or
         // no-network view.
         mLoadView.loading();
@@ -233,11 +245,15 @@
         initAdapter();
 
         //定位
-        mLocCity = new City(3, "定位", 1, "定位中");
+        mLocCity = new City(3, "定位", 1, CITY_LOCATING);
         // Added to mDataList only when hotList is not empty.
         mHotCity = new City(0, "热门", 1, "");
 
         mDataList.add(mLocCity);
+
+        // Needs both mLocCity and the adapter, since it renames the location row and redraws the
+        // list at once.
+        initCity();
 
         //获取联网数据
         getCityData();
@@ -375,8 +391,9 @@
     @Override
     public boolean onChangeData(City itemData, int pos) {
         // Tapping the location row before it has resolved, or after it failed, starts a new
-        // location request instead of returning a result.
-        if("定位失败".equals(itemData.getCityName()) || "定位中".equals(itemData.getCityName())) {
+        // location request instead of returning a result. initCity ends the earlier request, so
+        // repeated taps never leave more than one running.
+        if(CITY_LOCATE_FAILED.equals(itemData.getCityName()) || CITY_LOCATING.equals(itemData.getCityName())) {
             initCity();
         } else {
             Intent data = new Intent();
@@ -420,12 +437,10 @@
     protected void onDestroy() {
         super.onDestroy();
         closeInputMethod();
-        // Passes this activity to OkHttpUtil's cancel and stops any location client that was
-        // started.
+        // Passes this activity to OkHttpUtil's cancel and ends the location request, so an answer
+        // that is already on its way no longer touches the closed screen.
         OkHttpUtil.getInstance().cancel(this);
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
+        stopLocation();
     }
 
     /**
@@ -445,27 +460,62 @@
         }
     }
 
+    /**
+     * Starts a location request for the location row. At most one request runs at a time: an
+     * earlier one is ended first, and only the latest one may fill the row.
+     */
     private void initCity() {
-        // Each call replaces mLocationClient, and the stored client is what the callback and
-        // onDestroy stop.
+        stopLocation();
+        // Captured by the listener below, which cannot refer to its own client because that client
+        // is only returned by the call the listener is passed to.
+        final int requestId = mLocationRequestId;
+
+        // A retry after 定位失败 shows at once that locating has started again.
+        mLocCity.setCityName(CITY_LOCATING);
+        mAdapter.notifyDataSetChanged();
+
         mLocationClient = BDLocationUtil.getLocation(context, new BDLocationUtil.LocationSuccessListener() {
             @Override
             public void dealWithLocationData(BDLocation locateData) {
+                // Example: request 1 answers after a tap has started request 2. Its answer is
+                // dropped, and request 2 keeps running.
+                if (requestId != mLocationRequestId) {
+                    return;
+                }
                 // Stopping on the first fix makes each request a single update.
-                mLocationClient.stop();
-                String location = locateData.getCity();
-                // An empty city sets the name to 定位失败, which makes the row retryable through
-                // onChangeData. The coordinates are stored either way.
-                if(!TextUtils.isEmpty(location)) {
-                    mLocCity.setCityName(location);
-                } else {
-                    mLocCity.setCityName("定位失败");
-                }
-                mLocCity.setLongitude(locateData.getLongitude());
-                mLocCity.setLatitude(locateData.getLatitude());
-                // Redraws the list so the location row shows its new name.
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                stopLocation();
+                showLocation(locateData);
+            }
+        });
+    }
+
+    /**
+     * Ends the current location request, if any. Its client is stopped, and an answer that still
+     * arrives from it is ignored because the request number has moved on.
+     */
+    private void stopLocation() {
+        mLocationRequestId++;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Fills the location row from the answer of the current request.
+     */
+    private void showLocation(BDLocation locateData) {
+        String location = locateData.getCity();
+        // An empty city sets the name to 定位失败, which makes the row retryable through
+        // onChangeData. The coordinates are stored either way.
+        if(!TextUtils.isEmpty(location)) {
+            mLocCity.setCityName(location);
+        } else {
+            mLocCity.setCityName(CITY_LOCATE_FAILED);
+        }
+        mLocCity.setLongitude(locateData.getLongitude());
+        mLocCity.setLatitude(locateData.getLatitude());
+        // Redraws the list so the location row shows its new name.
+        mAdapter.notifyDataSetChanged();
     }
 }
